The measuring zero point marker always comes up in one fixed colour with one-pixel crosshair lines, and nothing lets a caller alter that. On a background close to that colour, or on a dense display, the marker is hard to see. Let callers pick the marker's colour and crosshair line width when they create it, change either while it is displayed, and read the current values back so a temporary highlight can be undone. A line width that is not above zero should be refused. A marker created without arguments must look as it does today.

The marker's look is settled once, in createAppearance. It builds a ColoringAttributes with COLOR and a LineAttributes with LINE_WIDTH, hands both to the shared mAppearance, and then lets go of them, because ca and la are local variables. mAppearance itself is private, so once construction is over a caller has no direct way to alter the colour or the width.

What makes this awkward is that the preparation is already there. The colouring attributes carry ALLOW_COLOR_WRITE and the line attributes carry ALLOW_WIDTH_WRITE, and in Java 3D the only reason to set those bits is to write the values after the node has gone live. So the class pays for a runtime change that it never offers. What is missing is a public way in, plus a reference to the two objects.

I keep those references in two fields, mColoringAttributes and mLineAttributes, assigned where the locals are created today. The other route is the one show takes, which asks mAppearance for its RenderingAttributes each time. For colour and width that would mean reading the attribute objects off a live appearance, and the capabilities set on the appearance just above are only the two write ones, so it would lean on whatever the library allows by default. Holding the references avoids the question.

The Appearance also permits swapping whole attribute objects, so I could build a fresh ColoringAttributes on every colour change. I don't want that: the replacement would need its shade model and capabilities set again, and forgetting one of them would break a later call. Writing one value into the existing object leaves the FASTEST shade model untouched.

Reading back needs a little more. The current bits cover writing only, so I add ALLOW_COLOR_READ and ALLOW_WIDTH_READ to the attribute objects. getColor fills a Color3f that the caller supplies, which matches the way getTranslation writes into a Point3f, and it means nobody receives a reference to the static COLOR instance and alters it by accident. The width is a plain float, so getLineWidth can simply return it.

For creation I add a second constructor that takes a colour and a width. It runs the existing no-argument constructor first and then applies the two values through the same setters, so there is a single path for the width check and the default look stays defined in createAppearance. The canvas core creates the marker with no arguments, and that call keeps its meaning, with COLOR and 1.0f as before. Passing the two values down through init would work as well, but it would change the signatures of two private methods for no gain.

The width deserves a check. A line of zero or negative width has no sensible meaning, and the rendering layer underneath would probably ignore it or keep some earlier width, which is a confusing way to find out about a mistake. setLineWidth therefore throws an IllegalArgumentException unless the value is greater than zero. I write the condition as a negated comparison so that NaN is refused too. I set no upper limit, since the largest usable width depends on the graphics hardware.

Take a caller who wants a red marker with thicker lines, colour (1, 0, 0) and width 3.0f. Under the present lines there is no constructor or method that accepts either, so the marker shows COLOR at 1.0f whatever the caller intends. Under the new lines, constructing it with those two arguments first builds the default attributes and then overwrites them; getLineWidth then returns 3.0f and getColor fills its argument with (1, 0, 0).

Now take a bad value on an existing marker: setLineWidth(0f) on one whose width is 1.0f. The check fails before the attribute is touched, so the exception reaches the caller and the width is still 1.0f afterwards. The same value given to the new constructor means that no marker is returned at all, which seems right for a programming error.

Two interactions matter. Visibility lives in the RenderingAttributes that show switches, and the new setters do not touch it, so recolouring a hidden marker leaves it hidden and the new colour appears at the next show. The changed flag is about position: the canvas reads the translation again when isChanged is true and then clears the flag. A new colour moves nothing, so the setters leave mChanged alone and the canvas is not made to refetch a point that is the same.

One comment needs mending along the way. The note on mAppearance says that a width change affects both shapes, which would mislead anyone reading the new setter, because line attributes only show on lines and the sphere should be drawn as a filled surface under the default polygon mode. I reword it so that colour and visibility are common to both while the width shows on the crosshair alone. The class description should mention the new choice too, and COLOR and LINE_WIDTH get a short remark, since they turn from the only look into the default one.

A test should pin down that a marker made without arguments reports 1.0f and the COLOR value, that one made with arguments reports those arguments, and that each setter is reflected by its getter. It should check that 0f, a negative width and NaN are refused with the earlier width intact, and that isChanged stays false after a colour or width change. These can probably run on a detached marker without a canvas, provided the Java 3D classes load in the test environment. The capability bits need a live scene, so changing the colour of a displayed marker still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker made of a three-axis crosshair and a small sphere under one transform group, so a
  * single translation moves both. The two shapes share one appearance, and show and hide switch its
- * rendering visibility, which starts off. The updatePosition overloads replace the translation and
+ * rendering visibility, which starts off. The colour of the marker and the line width of the
+ * crosshair can be given at construction and changed later. The updatePosition overloads replace the translation and
  * raise a changed flag that callers read with isChanged and reset with setChanged.
  */
 package ch.mbh.graphics3D.shapes;
@@ -24,6 +25,7 @@
 
 public class MMeasureZeroPoint extends BranchGroup {
 
+	// COLOR and LINE_WIDTH are the defaults, used unless a caller chooses other values.
 	private static final Color3f COLOR = new Color3f(
 			MGraphics3dConstants.CURSOR_MEASURING_COLOR);
 	private static final float LINE_WIDTH = 1.0f;
@@ -36,10 +38,16 @@
 	private static final String SPHERE_NAME = "sphere";
 
 	/**
-	 * Shared by the crosshair and the sphere, so a change to colour, width or visibility affects
-	 * both.
+	 * Shared by the crosshair and the sphere, so a change to colour or visibility affects both.
+	 * The line width shows only on the crosshair, because the sphere is drawn filled.
 	 */
 	private Appearance mAppearance = null;
+
+	/**
+	 * Parts of mAppearance, kept so that colour and line width can be changed on a live marker.
+	 */
+	private ColoringAttributes mColoringAttributes = null;
+	private LineAttributes mLineAttributes = null;
 
 	private MTransformGroup mTransformGroup = null;
 
@@ -51,6 +59,16 @@
 	public MMeasureZeroPoint() {
 		super();
 		init();
+	}
+
+	/**
+	 * Creates a marker with its own colour and crosshair line width. The width is in pixels and
+	 * must be greater than zero.
+	 */
+	public MMeasureZeroPoint(Color3f pColor, float pLineWidth) {
+		this();
+		setColor(pColor);
+		setLineWidth(pLineWidth);
 	}
 
 	private void init() {
@@ -76,18 +94,20 @@
 		mAppearance.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
 		mAppearance.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_WRITE);
 
-		ColoringAttributes ca = new ColoringAttributes();
-		ca.setColor(COLOR);
-		ca.setShadeModel(ColoringAttributes.FASTEST);
-		ca.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
-
-		mAppearance.setColoringAttributes(ca);
-
-		LineAttributes la = new LineAttributes();
-		la.setLineWidth(LINE_WIDTH);
-		la.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
-
-		mAppearance.setLineAttributes(la);
+		mColoringAttributes = new ColoringAttributes();
+		mColoringAttributes.setColor(COLOR);
+		mColoringAttributes.setShadeModel(ColoringAttributes.FASTEST);
+		mColoringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+		mColoringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+
+		mAppearance.setColoringAttributes(mColoringAttributes);
+
+		mLineAttributes = new LineAttributes();
+		mLineAttributes.setLineWidth(LINE_WIDTH);
+		mLineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_READ);
+		mLineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+
+		mAppearance.setLineAttributes(mLineAttributes);
 		
 		RenderingAttributes ra = new RenderingAttributes();
 		ra.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
@@ -142,6 +162,38 @@
 		return centre;
 	}
 
+	/**
+	 * Changes the colour of the crosshair and the sphere. Neither the visibility nor the changed
+	 * flag, which is about the position only, is affected.
+	 */
+	public void setColor(Color3f pColor) {
+		mColoringAttributes.setColor(pColor);
+	}
+
+	/**
+	 * Writes the current colour of the marker into pColor.
+	 */
+	public void getColor(Color3f pColor) {
+		mColoringAttributes.getColor(pColor);
+	}
+
+	/**
+	 * Changes the line width of the crosshair, in pixels. A width that is not greater than zero
+	 * is refused and the current one stays.
+	 */
+	public void setLineWidth(float pLineWidth) {
+		// Negated so that NaN is refused as well.
+		if (!(pLineWidth > 0)) {
+			throw new IllegalArgumentException(
+					"line width must be greater than zero: " + pLineWidth);
+		}
+		mLineAttributes.setLineWidth(pLineWidth);
+	}
+
+	public float getLineWidth() {
+		return mLineAttributes.getLineWidth();
+	}
+
 	public void show() {
 		RenderingAttributes ra = mAppearance.getRenderingAttributes();
 		ra.setVisible(true);
